Every ON_CLICK_FLOAT_BALL event carries podCode, supplierName, supplierType and equipmentId, yet nothing in the types says so. Code that receives one of these events as a plain REvent has to name each of the twelve classes before it can read the machine's fields. Please let consumers recognise a float-ball click as such and read those four fields in one place. Code that builds these events, or that already branches on the individual classes, must keep compiling unchanged, and each event must keep the fields it has now.

The twelve ON_CLICK_FLOAT_BALL classes all declare podCode, supplierName, supplierType and equipmentId with the same types. Each declares them independently and implements REvent directly. REvent itself declares no properties, so the agreement between the twelve classes exists only by repetition and in comments. The compiler knows nothing of it.

The cost falls on whoever receives an event as an REvent. Suppose such code wants the machine behind a float-ball click, for example to attach it to a payload or to count clicks per machine. It needs twelve type checks with twelve identical bodies. Kotlin can list several classes in one branch, but a smart cast to twelve unrelated classes gives access to REvent's members only, so podCode is still out of reach there.

I want a common type between REvent and these twelve classes that declares the four shared properties. I call it FloatBallEvent and nest it in REvent, like the events themselves. Each of the twelve then implements FloatBallEvent instead of REvent and marks its four constructor properties with override. Since FloatBallEvent extends REvent, every instance is still an REvent and can go wherever one is accepted.

The new type has to be sealed, and that is the one detail that could break other code. REvent is sealed, and the file's header comment points out that a `when` without an else branch relies on that. If FloatBallEvent were an ordinary interface, the compiler would have to assume other implementations of it, and a `when` that names the twelve classes would no longer be exhaustive. With a sealed interface the compiler looks through it to its known implementations, so a `when` that lists all the classes still compiles.

I considered a sealed base class that holds the four values in its own constructor. It would shorten the subclasses a little, but it would move the backing fields out of the concrete classes. The header comment says that the constructor parameters are the fields sent with the event, so the reporting code probably reads them by reflection or through a serializer. Such code could then see the fields in another order, or miss inherited ones if it inspects only declared members. An interface whose properties are overridden in the constructor leaves every field in the class that has it today.

Another option is a single float-ball class with an action parameter. That is shorter still, but it removes class names that callers use and probably changes what is reported, because the class is the only thing that tells SHAKER from REBOOT. I keep the twelve classes and give them a common type.

Parameter order matters as well, because callers pass these arguments by position. BallElfImpl, for instance, builds ON_CLICK_FLOAT_BALL_QUALITY with five positional arguments, the third being the quality level. So videoQuality stays third, isOpen stays third in AUDIO and tabName stays third in TAB. An override modifier on a constructor property changes neither its position nor its type, so these calls compile as before and pass the same values.

Take ON_CLICK_FLOAT_BALL_REBOOT("pod-1", "s1", "t1", 7), held in a variable of type REvent. Under the present declarations, `event.podCode` does not compile until the code has checked for that exact class. A check written for REBOOT also does nothing for the same values carried by EXIT. With the new type, `(event as? REvent.FloatBallEvent)?.podCode` gives "pod-1" for both, and equipmentId gives 7.

Take ON_CLICK_FLOAT_BALL_QUALITY("pod-1", "s1", 2, "t1", 7) as the second example. Through FloatBallEvent a consumer reads "pod-1", "s1", "t1" and 7, but not the 2, because videoQuality belongs to that event alone. To read it, the consumer still checks for the concrete class. The same holds for isOpen and tabName. I do not want nullable placeholders for them on the shared type, since a null there could mean either an unknown value or a field that does not exist for that event.

ON_CLICK_RENDER_BALL needs a decision, because its comment says that it has the same four fields. I leave it out of the group. Its name does not carry the FLOAT_BALL prefix, and its comment already speaks of the float-ball events as something separate. Including it would make any count based on the group mean more than its name says. A reader could easily assume the opposite, though, so its comment should state that a branch on the group does not match it.

The header comment also needs mending. It says that a `when` with no else branch must name every class, and that stops being true once one branch on the group can cover twelve of them. What remains true is that every class must be covered, by name or through the group. There is a consequence worth stating: a future float-ball event that implements FloatBallEvent is accepted silently by a `when` that branches on the group. A `when` that lists the classes still forces an update. Authors can choose whichever strictness they need.

One kind of consumer could notice the new level. Code that calls `sealedSubclasses` on REvent's KClass gets direct subtypes only, so it would find FloatBallEvent where it now finds the twelve classes. I think that use is unlikely in an event reporter, but it should be checked before merging. Code that looks at the runtime class of an event, or at its simple name, sees exactly what it sees today.

Nullability stays as it is. All four properties are nullable in every one of the twelve classes, so the shared declarations are nullable too, and a consumer has to handle null just as before. I also add no computed properties to the interface. A derived value there could be picked up by property-based reflection and end up in the report, which would go beyond making the existing fields readable.

A test should build one instance of each of the twelve classes with distinct values, hold it as an REvent, and assert that it is a FloatBallEvent whose four properties return those values. Distinct strings for supplierName and supplierType matter, since both are String? and a swap would otherwise go unnoticed. A second test should assert that ON_CLICK_RENDER_BALL is not a FloatBallEvent. For exhaustiveness, compiling the existing consumers is the real check, because a `when` that lost it would fail at build time.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of analytics report events the app can emit. Each nested class is one
  * event kind, and its constructor parameters are the fields sent with it. Because REvent is
- * sealed, a `when` over an REvent with no else branch must name every class here, so adding a
- * class forces those branches to be updated. Several events fill fields from global state through
+ * sealed, a `when` over an REvent with no else branch must cover every class here, either by
+ * name or through FloatBallEvent, the group of float-ball click events. Adding a class that no
+ * branch covers forces an update. Several events fill fields from global state through
  * default arguments: the last entry of PageRecorder.pages, the current UserManager.userInfo and
  * MainApplication.channelName. Kotlin evaluates those defaults each time an instance is built, so
  * they capture the state at construction, not whenever the event is later sent.
@@ -18,6 +19,19 @@
  * allocate a new instance each time they are reported.
  */
 sealed interface REvent {
+
+    /**
+     * Common type of the events whose names start with ON_CLICK_FLOAT_BALL. It exposes the four
+     * fields they all carry, so one branch can read them without naming each class. The concrete
+     * class still tells which action was tapped, and fields such as isOpen, videoQuality and
+     * tabName stay on their own event.
+     */
+    sealed interface FloatBallEvent : REvent {
+        val podCode: String?
+        val supplierName: String?
+        val supplierType: String?
+        val equipmentId: Int?
+    }
 
     // 跳转公共界面
     class ON_JUMP_COMMON(
@@ -343,7 +357,8 @@
     class ON_CLICK_SPACE_UPLOAD(val uploadType: String?) : REvent
 
     /**
-     * Adds supplierName to the machine trio; the float-ball events carry the same four fields.
+     * Adds supplierName to the machine trio. FloatBallEvent declares the same four fields, but
+     * this event is not part of that group, so a branch on the group does not match it.
      */
     class ON_CLICK_RENDER_BALL(
         val podCode: String?,
@@ -354,90 +369,90 @@
 
     //'音量', '质量', '抖动', '剪切板', '上传', '截屏', '重启', '退出'
     class ON_CLICK_FLOAT_BALL_AUDIO(
-        val podCode: String?,
-        val supplierName: String?,
+        override val podCode: String?,
+        override val supplierName: String?,
         val isOpen: Boolean?,
-        val supplierType: String?,
-        val equipmentId: Int?,
-    ) : REvent
+        override val supplierType: String?,
+        override val equipmentId: Int?,
+    ) : FloatBallEvent
 
     /**
      * videoQuality is an Int and is the only extra field beyond the four shared ones.
      */
     class ON_CLICK_FLOAT_BALL_QUALITY(
-        val podCode: String?,
-        val supplierName: String?,
+        override val podCode: String?,
+        override val supplierName: String?,
         val videoQuality: Int?,
-        val supplierType: String?,
-        val equipmentId: Int?,
-    ) : REvent
+        override val supplierType: String?,
+        override val equipmentId: Int?,
+    ) : FloatBallEvent
 
     /**
      * The events from ON_CLICK_FLOAT_BALL_SHAKER through ON_CLICK_FLOAT_BALL_NEXT have identical
      * fields. Only the class records which float-ball action was tapped.
      */
     class ON_CLICK_FLOAT_BALL_SHAKER(
-        val podCode: String?,
-        val supplierName: String?,
-        val supplierType: String?,
-        val equipmentId: Int?,
-    ) : REvent
+        override val podCode: String?,
+        override val supplierName: String?,
+        override val supplierType: String?,
+        override val equipmentId: Int?,
+    ) : FloatBallEvent
 
     class ON_CLICK_FLOAT_BALL_CLIPBOARD(
-        val podCode: String?,
-        val supplierName: String?,
-        val supplierType: String?,
-        val equipmentId: Int?,
-    ) : REvent
+        override val podCode: String?,
+        override val supplierName: String?,
+        override val supplierType: String?,
+        override val equipmentId: Int?,
+    ) : FloatBallEvent
 
     class ON_CLICK_FLOAT_BALL_UPLOAD(
-        val podCode: String?,
-        val supplierName: String?,
-        val supplierType: String?,
-        val equipmentId: Int?,
-    ) : REvent
+        override val podCode: String?,
+        override val supplierName: String?,
+        override val supplierType: String?,
+        override val equipmentId: Int?,
+    ) : FloatBallEvent
 
     class ON_CLICK_FLOAT_BALL_SCREENSHOT(
-        val podCode: String?,
-        val supplierName: String?,
-        val supplierType: String?,
-        val equipmentId: Int?,
-    ) : REvent
+        override val podCode: String?,
+        override val supplierName: String?,
+        override val supplierType: String?,
+        override val equipmentId: Int?,
+    ) : FloatBallEvent
 
     class ON_CLICK_FLOAT_BALL_REBOOT(
-        val podCode: String?,
-        val supplierName: String?,
-        val supplierType: String?,
-        val equipmentId: Int?,
-    ) : REvent
+        override val podCode: String?,
+        override val supplierName: String?,
+        override val supplierType: String?,
+        override val equipmentId: Int?,
+    ) : FloatBallEvent
 
     class ON_CLICK_FLOAT_BALL_EXIT(
-        val podCode: String?,
-        val supplierName: String?,
-        val supplierType: String?,
-        val equipmentId: Int?,
-    ) : REvent
+        override val podCode: String?,
+        override val supplierName: String?,
+        override val supplierType: String?,
+        override val equipmentId: Int?,
+    ) : FloatBallEvent
 
     class ON_CLICK_FLOAT_BALL_CUSTOMER(
-        val podCode: String?,
-        val supplierName: String?,
-        val supplierType: String?,
-        val equipmentId: Int?,
-    ) : REvent
+        override val podCode: String?,
+        override val supplierName: String?,
+        override val supplierType: String?,
+        override val equipmentId: Int?,
+    ) : FloatBallEvent
 
     class ON_CLICK_FLOAT_BALL_PREVIOUS(
-        val podCode: String?,
-        val supplierName: String?,
-        val supplierType: String?,
-        val equipmentId: Int?,
-    ) : REvent
+        override val podCode: String?,
+        override val supplierName: String?,
+        override val supplierType: String?,
+        override val equipmentId: Int?,
+    ) : FloatBallEvent
 
     class ON_CLICK_FLOAT_BALL_NEXT(
-        val podCode: String?,
-        val supplierName: String?,
-        val supplierType: String?,
-        val equipmentId: Int?,
-    ) : REvent
+        override val podCode: String?,
+        override val supplierName: String?,
+        override val supplierType: String?,
+        override val equipmentId: Int?,
+    ) : FloatBallEvent
 
     /**
      * supplierName, vmOpName and toggleState default to null. supplierType and equipmentId come
@@ -457,12 +472,12 @@
      * tabName is the only field beyond the four float-ball fields.
      */
     class ON_CLICK_FLOAT_BALL_TAB(
-        val podCode: String?,
-        val supplierName: String?,
+        override val podCode: String?,
+        override val supplierName: String?,
         val tabName: String?,
-        val supplierType: String?,
-        val equipmentId: Int?,
-    ) : REvent
+        override val supplierType: String?,
+        override val equipmentId: Int?,
+    ) : FloatBallEvent
 
     /**
      * ON_CLICK_STREAM_ERR_RECONNECT and ON_CLICK_STREAM_ERR_EXIT share the same fields. The class
